The item list model always reacts to repository changes for as long as its scope lives. A screen that needs a steady list, such as a picker, has no way to decline that. Let whoever builds the model choose whether it follows repository changes. Item-state updates, loading, errors and refresh should keep working either way, and existing construction calls must behave as they do today.

The constructor starts two collectors without asking. The first is combineFlow2, built from the state of itemsFlow and the value holder of dualStateBinding. The second is changesFlow, which wraps repository.changes with ViewModelTask variant 0. Both go straight to FlowLaunchers.launchIn, so merely constructing the model commits it to reacting to every repository change. What variant 0 does with a change is defined elsewhere; it probably brings the list up to date, which is right for a browsing screen but awkward where someone is choosing from a list that should hold still.

The choice has to be made at construction, because that is where the collector is launched. A switch thrown afterwards would come too late to prevent the first reaction, and stopping a running collector would mean relying on whatever launchIn returns, which these lines never use. Passing a repository with a silent changes flow would also work, but it pushes the burden onto callers and makes them fake a collaborator that also supplies loading and errors. A boolean constructor parameter, followChanges, states the intent directly and leaves the repository alone.

The nine-argument constructor must stay, since the code that builds the model presumably calls it. It becomes a delegation that passes true, and the body moves to a ten-argument form with the flag last. With nine arguments, the present lines launch combineFlow2 and then changesFlow; the new lines do the same in the same order, because followChanges is true. With the ten-argument form and false, only combineFlow2 is launched, changesFlow is not even created, and construction goes on to build uiState. Today there is no way to ask for that second outcome.

The condition should cover only the changes collector. The item-state collector serves the list itself, so it runs in both cases. The uiState assignment stays outside the condition as well: it still receives repository.loading, repository.errors and the refresh method reference, so a screen that opts out can show progress and failures and offer a manual refresh. ScreenLambda3 hands viewModel.uiState to the search screen, and the field keeps its name and type. One limit is worth remembering: the flag governs this model's own collection of repository.changes. If the pagination source watches the repository by itself, the list can still move, and that should be checked before a screen depends on complete stillness.

Two comments stop being accurate once the collector is optional, the class summary and the remark that both collectors are launched during construction, so both need new wording. A test should build the model with a repository whose changes flow counts its collectors: one collector for the nine-argument form and for an explicit true, none for false. It should also pin down that with false the item-state collector is still launched and that uiState still carries the repository's loading and errors flows.

@@ -1,7 +1,8 @@
 /*
  * A view model for a paged item list. It maps a pagination source and a bound items flow into one
- * combined list state, and launches collectors for item-state updates and repository changes. It
- * exposes the result, together with refresh and navigate-up actions, through ItemListUiState.
+ * combined list state, and launches a collector for item-state updates and, unless told not to, one
+ * for repository changes. It exposes the result, together with refresh and navigate-up actions,
+ * through ItemListUiState.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final DynamicListSource stateFlow;
 
     public ItemListViewModel(final ScopedStateHolder repository, final SettingsStore settings, final ItemQueryService store, final Navigator navigator, final AbstractSubscriber scope, final Model eventBus, final DualStateBinding dualStateBinding, final QueryInfoGenerator queryInfoGenerator, final SharedStateHolder2 sharedStateHolder2) {
+        // Following repository changes is the normal behaviour of the list.
+        this(repository, settings, store, navigator, scope, eventBus, dualStateBinding, queryInfoGenerator, sharedStateHolder2, true);
+    }
+
+    // With followChanges false the model never collects repository.changes, for screens whose list
+    // should hold still while it is in use. The loading and error flows and the refresh action are
+    // passed to the UI state either way.
+    public ItemListViewModel(final ScopedStateHolder repository, final SettingsStore settings, final ItemQueryService store, final Navigator navigator, final AbstractSubscriber scope, final Model eventBus, final DualStateBinding dualStateBinding, final QueryInfoGenerator queryInfoGenerator, final SharedStateHolder2 sharedStateHolder2, final boolean followChanges) {
         this.repository = repository;
         this.settings = settings;
         this.store = store;
@@ -38,11 +47,14 @@
         this.stateFlow = DynamicListSources.of(CollectionUtils.listOf(new FlowSource[] { pagination, this.itemsFlow }));
         final ListFlowState listFlowState = ListFlowStates.from(this.stateFlow);
         final CombineFlow combineFlow2 = new CombineFlow(this.itemsFlow.getState(), dualStateBinding.getValueHolder(), new ResumableAction(this, null, 6), 4);
-        // Both collectors are launched during construction, in the scope obtained from
-        // Utils.getOrCreateInstance.
+        // Collectors are launched during construction, in the scope obtained from
+        // Utils.getOrCreateInstance. The item-state collector always runs.
         FlowLaunchers.launchIn(Utils.getOrCreateInstance(scope), combineFlow2);
-        final CoroutineContext3 changesFlow = new CoroutineContext3(repository.changes, new ViewModelTask(this, null, 0), 4);
-        FlowLaunchers.launchIn(Utils.getOrCreateInstance(scope), changesFlow);
+        // The change collector runs only when the caller wants the list to follow the repository.
+        if (followChanges) {
+            final CoroutineContext3 changesFlow = new CoroutineContext3(repository.changes, new ViewModelTask(this, null, 0), 4);
+            FlowLaunchers.launchIn(Utils.getOrCreateInstance(scope), changesFlow);
+        }
         // refresh and navigateUp are passed as method references, so the UI calls back into this
         // model and into the navigator.
         this.uiState = new ItemListUiState(listFlowState, switchingFlow2, StateBindings.bind(dualStateBinding, combineFlow, false, 6), initialState, repository.loading, new MethodReference0(0, this, ItemListViewModel.class, "refresh", "refresh()V", 0, 12), repository.errors, (MutableValueFlow)eventBus.stateFlow, new MethodReference0(0, navigator, Navigator.class, "navigateUp", "navigateUp()V", 0, 13));
